Closing a group and filling the operator table both spell out more than they do: child groups are copied across one at a time, one size check has no effect, and a list is stored back where it already sits. Simplify these steps, keeping the results identical, so the real logic is easy to read.

When a group collapses into its parent, its child groups have to move up in order. The present lines do this with an iterator, a `next` variable declared outside the loop, a cast and an `addElement` per child, which is a lot of code for appending one list to another. In `buildOperatorTable`, the check `if(root.getLevel() == m_ops.size());` ends in a semicolon, so it guards nothing and the new `Vector` is appended whatever the comparison says. Further down, `m_ops.set` puts `levelVector` back at the index it was just fetched from.

`Vector.addAll` appends every element in iteration order, which is exactly what the loop does, so I use it for the move. The empty check is the one that needs thought: I could turn it into a real guard, but that would alter what happens when the level is beyond the size. I drop it instead, because today it decides nothing. The `set` call goes because `get` returns the stored `Vector` itself, so adding `root` to it already changes the table.

Take a parent whose children are [X] and a collapsing group whose children are [A, B]. Both the loop and `addAll` leave the parent with [X, A, B], and a group without children leaves the parent at [X]. For the table, a node of level 1 arriving when `m_ops` has size 1 gets one new `Vector` and lands at index 1, before and after. If a node of level 2 arrived at size 1, one `Vector` would be appended and `get(2)` would still fail, so that case keeps failing in the same place.

The panel that draws the bars reads levels, rows and operators by index, so order within each level is what must not move. A test should pin that down with a same-operator group holding two child groups inside an open parent, checking that both children come out in their original order, and with two groups on one level, checking that they share a single list.

@@ -188,15 +188,7 @@
 						// AND over rows 1–2 inside an open AND yields one AND bar. Otherwise, as
 						// when the root (end 1) gets a same-operator group ending later, the group
 						// is kept as a child.
-						Iterator i = tmp.m_children.iterator();
-						WcmBoolOperatorNode next = null;
-						
-						while ( i.hasNext() )
-						{
-							next = (WcmBoolOperatorNode) i.next();
-							
-							tmp2.m_children.addElement( next );
-						}
+						tmp2.m_children.addAll(tmp.m_children);
 	
 					}
 					else
@@ -551,15 +543,11 @@
 	
 		    if(root.getLevel() >= m_ops.size())
 		    {
-			if(root.getLevel() == m_ops.size());
-	
-			Vector emptyVector = new Vector();
-			m_ops.addElement(emptyVector);
+			m_ops.addElement(new Vector());
 		    }
 		    
 		    Vector levelVector = (Vector) m_ops.get(root.getLevel());
 		    levelVector.addElement(root);
-		    m_ops.set(root.getLevel(), levelVector);
 	    }
 		catch ( Exception e )
 		{
